Simplify how the channel-list callback reports its outcome. Today the handler is held under a broader type than it has, so each call to it needs a cast, and the guarded request for a notice is written out in both the success and error paths. The success path also copies its argument through a needless cast, asks the response for the same list several times, and nests the search for the requested method deeply. This makes a short decision hard to follow. Caching, session clearing and handler calls must stay as they are. The public listener field may be declared with its real type.

The decision this callback makes is small: is the requested payment method still among the enabled channels, or not. If it is, the handler gets insertItem; if not, or if there is nothing to search, the handler gets showNotice. The present lines bury that under casts, local copies and four levels of nesting, so a reader has to track several names for the same object before the outcome is clear. Nothing here is wrong in its results, and my aim is to keep it that way while making the flow readable.

The casts all have one cause. The listener field is declared as SessionUtil.Callback2, yet the constructor only ever fills it from a PayResultHandler, and the comment above the field exists mainly to explain why casting back is safe. If the field is declared as PayResultHandler, the compiler guarantees what the comment asks the reader to trust, and all three casts go away. The part of the comment that still matters is that the value may be null, so I keep that.

The field is public, so I have to think about anyone who reads it. Since the constructor assigns a PayResultHandler to a Callback2 field without a cast, the handler type must be a subtype of Callback2, and code that reads the field as Callback2 still compiles. The field is final, so nobody outside can be assigning to it. PayChannelPresenter builds this object with an application, a method, a handler and an order id, and the constructor signature does not move, so that call is unaffected. The narrower declared type is the only thing another class could notice.

The next repetition is the request for a notice. The error path checks the listener for null, casts it and calls showNotice; the end of the success path does the same through a local called callback2. One private method, requestNotice, can hold the guard and the call for both. I considered replacing a null handler with a do-nothing one in the constructor, which would remove the guards altogether, but that would change what the public field holds, and it would need an implementation of a type whose full set of methods I would have to check. A small method is the cheaper answer.

In onSuccess the parameter is already a BankListResponse, and the first statement casts it to BankListResponse under another name. I give the parameter that name and drop the statement. Parameter names play no part in overriding, so ResponseCallback is still satisfied. The loop that builds the log message follows directly, and I leave it exactly as it is; it has nothing to do with how the outcome is reported.

The list is fetched more often than it is used. With a non-empty response, getAll is called for the null check, again for the size, again to fill channelList, and a fourth time to start the loop. I take it once, before the condition, as null when the response itself is null, and let everything afterwards work from channelList. The condition then reads as a null check and an emptiness check on one variable. This rests on getAll being a plain getter that returns the same list each time, which is probably so for a response model but is worth a quick look before merging.

The search becomes a private method, isMethodOffered, that answers yes or no. Inside it, the enabled check and the code comparison join in one condition, with the enabled check first. That order matters: this.order.code is still read only when an enabled channel is met, so a list holding only disabled channels never touches the order, just as now. The alternative of a stream with anyMatch would be shorter, but on Android it depends on the minimum platform level or on desugaring, and a plain loop fits the surrounding style.

What I must not disturb is the early exit. At present a match returns from the method even when the handler is null, so the session is not cleared in that case. If I folded the null check into the match condition, a null handler with a matching channel would fall through and clear the session, which would be a real change in behaviour. So the guard stays inside the matching branch and the return stays outside the guard.

Take a request whose order has code B, and a response listing A disabled and B enabled. The present lines cache both lists, skip A, match B, call insertItem with the order and return; getAll is called four times. With the new lines the caches get the same values, isMethodOffered passes over A and returns true at B, insertItem receives the same order, and the method returns without clearing the session or asking for a notice. The difference is that getAll is called once.

Now change the order's code to A. The present loop skips A because it is disabled, finds that B does not match, ends, clears the session and then calls showNotice. In the new form isMethodOffered returns false, clearSession runs, and requestNotice follows, in that order. For a null response, a response whose list is null, or an empty list, the condition is false both ways, so nothing is cached, the session is left alone and only the notice is requested.

A test should pin those paths rather than the new private methods. With a handler that records its calls, I would check an enabled match, a match that is disabled, a list with no match, an empty list, a null response and the error path, expecting exactly one handler call each time. The null-handler case deserves its own check: a match must neither throw nor clear the session, and a miss must still clear it. The static calls on PayCache and SessionUtil probably need a mocking tool or a platform test environment to observe.

@@ -23,11 +23,8 @@
     public final Context context;
     public final String cacheKey;
     public final PaymentMethod order;
-    /**
-     * Typed as SessionUtil.Callback2 but set only from a PayResultHandler in the constructor,
-     * which is why the casts below hold; it may be null, so each use is guarded.
-     */
-    public final SessionUtil.Callback2 listener;
+    /** Receives the outcome; it may be null, so each use is guarded. */
+    public final PayResultHandler listener;
 
     public OrderQueryCallback(Application application, PaymentMethod paymentMethod, PayResultHandler payResultHandler, String cacheKey) {
         this.cacheKey = cacheKey;
@@ -55,14 +52,11 @@
             cs[i] = (char) c;
         }
         Logger.info(SessionUtil.key, new String(cs));
-        if (this.listener != null) {
-            ((PayResultHandler) this.listener).showNotice();
-        }
+        requestNotice();
     }
 
     @Override
-    public final void onSuccess(BankListResponse obj) {
-        BankListResponse bankListResponse = (BankListResponse) obj;
+    public final void onSuccess(BankListResponse bankListResponse) {
         // decode the log message
         char[] cs = new char[33];
         for (int i = 0; i < 33; i++) {
@@ -78,34 +72,45 @@
             cs[i] = (char) c;
         }
         Logger.info(SessionUtil.key, new String(cs));
-        SessionUtil.Callback2 callback2 = this.listener;
+        List<ChannelInfo> channelList = bankListResponse == null ? null : bankListResponse.getAll();
         // A null or empty list skips caching and the search, and falls through to showNotice
         // without touching the session.
-        if (bankListResponse != null && bankListResponse.getAll() != null && bankListResponse.getAll().size() != 0) {
-            List<ChannelInfo> channelList = bankListResponse.getAll();
-            String str = this.cacheKey;
+        if (channelList != null && !channelList.isEmpty()) {
             // Both caches ignore an empty cacheKey.
-            PayCache.cacheMethods(str, channelList);
-            PayCache.cacheChannels(str, bankListResponse.getPopular());
-            for (ChannelInfo next : bankListResponse.getAll()) {
-                // Disabled channels are skipped even when their code matches. The first enabled
-                // match ends the method, so showNotice is not called.
-                if (next.isEnabled()) {
-                    PaymentMethod paymentMethod = this.order;
-                    if (TextUtils.equals(paymentMethod.code, next.getCode())) {
-                        if (callback2 != null) {
-                            ((PayResultHandler) callback2).insertItem(paymentMethod);
-                        }
-                        return;
-                    }
+            PayCache.cacheMethods(this.cacheKey, channelList);
+            PayCache.cacheChannels(this.cacheKey, bankListResponse.getPopular());
+            if (isMethodOffered(channelList)) {
+                if (this.listener != null) {
+                    this.listener.insertItem(this.order);
                 }
+                // A match ends the method even without a handler, so the session is kept and
+                // showNotice is not called.
+                return;
             }
             // Reached only when no enabled channel matches; the session is cleared before the
             // notice is shown.
             SessionUtil.clearSession(this.context);
         }
-        if (callback2 != null) {
-            ((PayResultHandler) callback2).showNotice();
+        requestNotice();
+    }
+
+    /**
+     * Tells whether an enabled channel in the list carries the code of the requested method.
+     * Disabled channels are skipped even when their code matches.
+     */
+    private boolean isMethodOffered(List<ChannelInfo> channelList) {
+        for (ChannelInfo next : channelList) {
+            if (next.isEnabled() && TextUtils.equals(this.order.code, next.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks the handler, when there is one, to show its notice. */
+    private void requestNotice() {
+        if (this.listener != null) {
+            this.listener.showNotice();
         }
     }
 }
